The shadow promises that each new test starts from a fresh device's storage, but it only empties each earlier Application's internal data directory. Files an app writes to its app-specific external storage (external files, external cache, OBB, on any volume) outlive the test that wrote them. A later test can then read them through the caches and singletons. The list of remembered directories also gains an entry on every init, even when the path is one it already holds. Every app-specific directory an earlier Application could write to should be emptied, and each directory should be remembered only once.

Today `init` empties every directory in `EARLIER_DATA_DIRS` and then appends `new File(application.getApplicationInfo().dataDir)`. That single path is the only storage the shadow knows about. It covers what lives under the data directory: files, databases, shared_prefs and, normally, cache. App-specific external storage lies outside it. Anything written through `getExternalFilesDir`, `getExternalCacheDir` or the OBB directory is never touched. So the class comment's claim that "the storage of earlier tests' Applications is emptied" holds only for internal storage. A cache that keeps its files on external storage would hand a later test whatever an earlier test left there. That is exactly the cross-test leak this shadow exists to prevent.

Take two tests in one JVM. The first test's Application writes `img.tmp` into its external cache directory. When the second Application's `init` runs, the list holds only the first data directory, so `img.tmp` survives and the second test sees it. After the change, the remembered directories for the first Application include its external files, cache and OBB directories, so `img.tmp` is deleted before the second test's `onCreate` goes on.

The second weakness is in the container. `EARLIER_DATA_DIRS` is an `ArrayList` and its own comment says it grows by one entry per init and is never trimmed. If consecutive Applications report the same data directory, the list holds that path once per init. After N inits the next init empties the same directory N times. That is harmless in effect but pointless work that grows with the test count. Once I collect several directories per Application, the duplication would multiply. A `LinkedHashSet<File>` keeps insertion order, which keeps emptying in the order Applications were seen. `File.equals` compares paths, so a path shared by several Applications is held once. With three inits that share one data directory, the present list holds three identical entries. The set holds one.

I keep the rule that the set is never trimmed. Singletons of earlier tests may still point at an old directory and write into it later. Emptying every known directory on each init is what catches those late writes. Emptying an already empty directory costs only a `listFiles` call. I rename the field to `EARLIER_STORAGE_DIRS` because it no longer holds only data directories. It is private, so nothing outside the class depends on the name.

To gather the directories, I add a small helper, `storageDirs(Application)`. It returns the data directory plus `getExternalFilesDirs(null)`, `getExternalCacheDirs()` and `getObbDirs()`. I use the plural variants rather than `getExternalFilesDir(null)` because they report every external volume, not only the primary one, so secondary volumes are covered too. The framework documents that an entry in these arrays is null when its volume is unavailable. A second helper, `addPresent`, therefore skips null entries, and it returns early if a whole array comes back null. This is the framework's contract for these calls, not a general null guard. The one place that computed a directory inline now calls the helper, and `init` adds the whole result with `addAll`.

The other design the code suggests is to keep a list of paths and filter duplicates by hand, or to record only the data directory and derive the external paths later from a stored path. Deriving is fragile because external locations are not a fixed function of the data directory. Asking the live Application at init time gets the real paths. The set handles duplicates without extra code.

Edge cases. Calling the `getExternal…Dirs` methods creates those directories if they are missing. That is harmless, because they are the app's own directories and are empty on a fresh device anyway. If an external directory happened to sit inside the data directory, it would be emptied twice, which again does nothing extra. A directory an earlier Application shares with the current one is emptied at the start of this init, before this test writes anything, and then stays in the set once. The ordering comment in `init` is updated to say the current directories, plural, are added after the earlier ones are emptied. The header comment changes from "data directories" to the broader storage and the class Javadoc lists the directories that its "storage" covers, so neither of them overstates or understates what is cleared. The `empty` routine itself stays as it is: depth-first, ignoring failed deletes, keeping the top directory.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` stay in use by the helper. The ARouter re-pointing, the handler and the EventBus reset are not part of this and stay as they are.

A test should pin down two things. First, a file written into the first Application's external cache and external files directories is gone once a second Application's init has run, while a file the second Application writes afterwards survives until a third init. Second, repeated inits with the same data directory still empty it correctly, so that a file written there between inits disappears at the next init.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric shadow that replaces ARouter.init. Each call empties the data directories of
- * earlier Applications and records the current one. It then either runs ARouter's real init or, if
+ * A Robolectric shadow that replaces ARouter.init. Each call empties the storage directories (data
+ * and app-specific external ones) of earlier Applications and records the current Application's.
+ * It then either runs ARouter's real init or, if
  * ARouter is already initialised, rewrites its static context and handler and the default EventBus
  * by reflection. Classes are looked up without initialising them.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +32,8 @@
  * with a library): on a device each process starts with fresh library statics; in the test JVM they outlive a
  * test's Application. So a later Application re-points ARouter at itself instead of being ignored as "already
  * initialised", gets a fresh default EventBus (subscribers of earlier tests' screens are gone, as with their
- * process), and the storage of earlier tests' Applications is emptied: the app's singletons that still point at it
+ * process), and the storage of earlier tests' Applications is emptied (the data directory and the app-specific
+ * external files, cache and OBB directories on every volume): the app's singletons that still point at it
  * (the caches) then read a fresh device's storage. In-memory copies the app keeps in statics (e.g. the token in
  * TokenEntityCache) still outlive a test: tests clear those they rely on through the app's own API.
  */
@@ -46,17 +50,20 @@
     }
 
     /**
-     * Grows by one data directory per init and is never trimmed; emptying a directory that is
-     * already empty does nothing.
+     * Every storage directory of every Application seen so far, the current one's included, in
+     * the order they were first seen. A directory is held once however many Applications report
+     * it, and the set is never trimmed: singletons of earlier tests may still write into an old
+     * directory, and emptying a directory that is already empty does nothing.
      */
-    private static final List<File> EARLIER_DATA_DIRS = new ArrayList<>();
+    private static final Set<File> EARLIER_STORAGE_DIRS = new LinkedHashSet<>();
 
     @Implementation
     public static void init(Application application) throws ClassNotFoundException {
-        // Earlier directories are emptied before the current one is added, so this test's storage
-        // is kept until the next init.
-        for (File dir : EARLIER_DATA_DIRS) empty(dir);
-        EARLIER_DATA_DIRS.add(new File(application.getApplicationInfo().dataDir));
+        // Earlier directories are emptied before the current ones are added, so this test's
+        // storage is kept until the next init. A directory an earlier Application shares with
+        // this one is emptied here as well and is then kept in the set only once.
+        for (File dir : EARLIER_STORAGE_DIRS) empty(dir);
+        EARLIER_STORAGE_DIRS.addAll(storageDirs(application));
         ClassLoader loader = ShadowARouter.class.getClassLoader();
         Class<?> aRouter = Class.forName(A, false, loader);
         // When hasInit is false, the real init runs and nothing is re-pointed.
@@ -74,6 +81,28 @@
         ReflectionHelpers.setStaticField(Class.forName("org.greenrobot.eventbus.EventBus", false, loader), "defaultInstance", null);
     }
 
+    /**
+     * The directories an Application can write app-specific files to. The data directory holds
+     * files, databases, shared_prefs and, normally, cache; the external files, cache and OBB
+     * directories lie outside it, on every external volume the framework reports. A volume that
+     * is not available comes back as a null entry and is skipped.
+     */
+    private static List<File> storageDirs(Application application) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(application.getApplicationInfo().dataDir));
+        addPresent(dirs, application.getExternalFilesDirs(null));
+        addPresent(dirs, application.getExternalCacheDirs());
+        addPresent(dirs, application.getObbDirs());
+        return dirs;
+    }
+
+    private static void addPresent(List<File> dirs, File... candidates) {
+        if (candidates == null) return;
+        for (File dir : candidates) {
+            if (dir != null) dirs.add(dir);
+        }
+    }
+
     private static void empty(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
